SVGAngle's string conversions fail with bare runtime errors that don't say what went wrong. An out-of-range unit type in getValueAsString, or an unusable converter result in setValueAsString, gives no hint of the bad unit type or the input text. The failures should keep their exception types but explain themselves.

getValueAsString masks unitType with 0xFFFF and indexes the five-entry Units table directly. When the unit type is outside the table, the JVM throws an ArrayIndexOutOfBoundsException whose message names only the masked index. That index is not even the stored value for negative inputs. A unit type of -1 masks to 65535, so the message points at 65535 and nothing links it to SVGAngle or its unit constants. setValueAsString has a similar gap. It casts the converter's parseText result straight to SVGAngle. A null result surfaces one line later as a message-less NullPointerException from angle.getUnitType(). A result of the wrong type becomes a ClassCastException that doesn't mention the text being parsed.

I want to keep the exception types callers could see today. The script binding and the serializer pass these exceptions through, and that behaviour should stay. So I check explicitly and throw the same types with messages. I considered rejecting bad unit types earlier, in the constructor or when a parsed unit is applied. That would change which calls fail, and this is about diagnostics, not validation. The lookup also keeps the same masking. A value such as 65536 still masks to 0 and prints without a unit, as it does now. Only the cases that already throw get a message, and I reword the comment so it no longer claims every out-of-range value throws.

In the parse path, I hold the parseText result as Object first. I throw NullPointerException for null and ClassCastException for anything that isn't an SVGAngle. Each message quotes the input text, and the second one also names the class that came back. The read-only check still runs first. The unit type and value are still applied in the same order with the same notifications.

Examples: with unitType 7, getValueAsString today throws an out-of-bounds error naming index 7. It will throw the same type with "Cannot format SVGAngle: unit type 7 is outside the range 0 to 4". With -1, the message will say unit type -1 instead of 65535. A test should pin both messages and check that valid units 0 to 4 still format exactly as before.

@@ -106,9 +106,14 @@
 	@DOMNameAttribute(name = "valueAsString")
 	public String getValueAsString() {
 		// For example, value 45 with SVG_ANGLETYPE_DEG gives the formatted number followed by
-		// "deg". unitType must lie between 0 and 4; any other value falls outside Units even after
-		// masking, and the lookup throws.
-		return StringExtensions.concat(new String[]{SingleExtensions.toString(value, CultureConstants.DEFAULT_CULTURE), Units[unitType & 0xFFFF]});
+		// "deg". unitType must lie between 0 and 4; when the masked index falls outside Units the
+		// lookup fails with a message naming the stored unit type rather than the masked index.
+		int index = unitType & 0xFFFF;
+		if (index >= Units.length) {
+			throw new ArrayIndexOutOfBoundsException("Cannot format SVGAngle: unit type " + unitType
+					+ " is outside the range " + SVG_ANGLETYPE_UNKNOWN + " to " + SVG_ANGLETYPE_GRAD);
+		}
+		return StringExtensions.concat(new String[]{SingleExtensions.toString(value, CultureConstants.DEFAULT_CULTURE), Units[index]});
 	}
 
 	@DOMNameAttribute(name = "valueAsString")
@@ -120,7 +125,15 @@
 		}
 		// The text is parsed by the context's registered SVGAngle converter; parsing problems come
 		// from there.
-		SVGAngle angle = (SVGAngle) context.getService(FormatService.class).getFormatter(TypeKey.of(SVGAngle.class)).parseText(context, value);
+		Object parsed = context.getService(FormatService.class).getFormatter(TypeKey.of(SVGAngle.class)).parseText(context, value);
+		if (parsed == null) {
+			throw new NullPointerException("The SVGAngle converter returned no value for '" + value + "'");
+		}
+		if (!(parsed instanceof SVGAngle)) {
+			throw new ClassCastException("The SVGAngle converter returned " + parsed.getClass().getName()
+					+ " instead of SVGAngle for '" + value + "'");
+		}
+		SVGAngle angle = (SVGAngle) parsed;
 
 		// The unit type is applied before the amount, and each raises its own change only when it
 		// differs.
